The frame screen tests check only one border tap, on the second border of the square list. A wrong index, a missing label or a wrongly stored frame name on any other border would go unnoticed. The same goes for tapping one border after another or tapping the same border twice. The save is meant to run 800 ms after create, but nothing shows that it does not run sooner. Coverage should reach every square border and every selection change, and should pin the save to the full delay. The existing checks must stay as strict as they are now.

The first test opens the frame screen with no stored frame size, so the border list shows the five square borders whose ids match FrameActivity.frameDrawables. It taps the child at index 1 and checks four things: the label reads "Textured Brown Frame", borderAdapter.selectedIndex is 1, ThirdPreviewFragment's frameIndex is 1, and the "frame" preference holds "Textured Brown". That is the whole of the border coverage. Indices 0, 2, 3 and 4 are never tapped. A selection that moves from one border to another is never checked, and neither is a repeated tap on the same border.

That leaves real room for bugs to pass. Suppose the click handler wired frameIndex to the neighbouring position, or stored the name of the previous selection instead of the new one. Either fault could still be right for a single tap on index 1 from a fresh start and wrong everywhere else. Suppose the label table had one missing or duplicated entry. Then two borders would show the same text, and nothing in the file would catch it. The header comment calls the tap one that updates "the label, the adapter, the preview fragment and the frame preference together", so the tests should check that together-ness for every border and not just one.

The timing of the save has a gap too. Two tests call idleFor(Duration.ofMillis(800)) and then look for the share screen or the failure toast. idleFor runs everything due within that window. A save posted at 0 ms, 400 ms or 800 ms passes both tests alike. The stated behaviour is a save posted 800 ms after create. The delay probably exists so the preview pager and decodes settle before the bitmap is captured. So the tests should show that nothing has happened one millisecond short of the delay.

For the border checks I want one helper that every tap goes through, so the first test and the new test apply the same rule. The helper reads the label from R.id.color_text. It asserts that selectedIndex and ThirdPreviewFragment.getInstance().frameIndex both equal the tapped index. It asserts that the label ends with " Frame" and that the "frame" preference equals the label without that suffix. Then it returns the label. Returning it keeps the exact-text check in the first test: that test still asserts "Textured Brown Frame" on the returned value. The first test also keeps its own explicit "Textured Brown" preference check, so nothing is loosened. The helper only adds the generic suffix rule on top.

The generic rule comes straight from the comment beside the existing preference check, which says the stored name drops the word Frame that the label shows. For index 1 the label "Textured Brown Frame" is 20 characters. Cutting the 6 characters of " Frame" leaves the first 14, "Textured Brown", which is what the current assertion expects. So the helper agrees with today's expectation for the one border already covered and extends it to the rest. If some border's label did not end in " Frame", the endsWith assertion fails first with a clear cause, instead of a confusing substring mismatch.

The new border test taps the children from the last index down to 0 and runs the helper after each tap. Going downward means every tap after the first moves the selection away from a different, already-selected border. That is exactly the case a stale-selection bug would get wrong. The labels go into a set, and the set must end up as large as the adapter's item count, so five borders give five distinct labels. After that the test taps index 1 twice in a row. It expects the same state the first test sees, including the exact "Textured Brown Frame" label. So a repeated tap neither toggles the selection off nor shifts it. Last, it checks that the adapter still holds frameDrawables, because a tap must change the selection and not the list.

The loop uses borders.getChildAt(i). The first test already relies on getChildAt(1) being the second border after setup and an idle. With only five items and no scrolling, every position probably has a laid-out child whose index equals its adapter position. To make that assumption visible, the test first asserts that the child count equals the adapter's item count. If a future layout ever hid some borders off screen, that assertion would fail with an obvious meaning. The alternative would be a NullPointerException from getChildAt.

For the timing I add a test that builds the screen and idles for 799 ms. At that point there must be no started activity, no path_frame in MyPref, and the activity must not be finishing. One more idle of 1 ms must then open PremiumimageshareActivity, store the shared imagePath under path_frame, and leave the activity finishing. Under a save posted at, say, 400 ms, today's tests pass. The new test fails at the 799 ms mark because the share intent is already queued. With the save at exactly 800 ms, the first window holds nothing and the second holds the save. I do not repeat the JPEG and media store checks here, because the first test already covers what the save writes. This test is only about when the save runs.

All of the tests need the same start: a magenta collage written to the cache, and an intent to FrameActivity with imagePath and from_collage set to "moon". The three existing tests build it line by line, and the two new ones would copy it again. I fold it into a helper that writes the collage and returns the intent, and the existing tests use it too. The moon comment in the first test still has to explain why the sideImage check holds, so I reword it to say that the helper passes the moon value. In the blocked-folder test the blocking file is now created before the intent is built rather than after the collage. The collage lives in the cache directory and the blocking file lives under getExternalFilesDir, so the two are independent and the order does not matter.

I considered putting the every-border loop into the first test instead of a separate test. That test already runs the save after its tap, though, and it checks the dial intent queue, so mixing in more taps would blur what the saved JPEG follows. A separate test that never idles past create keeps the save out of the picture. I also considered checking specific labels for the other borders. The only label this file pins is "Textured Brown Frame", and inventing the others would turn guesses into requirements. The distinctness check and the suffix rule catch the real faults without that.

The recreation test only changes how it builds its intent. Its executor override to decodes::add still comes first, so the decode queue behaves exactly as before. The failure test keeps every one of its four assertions.

Edge cases worth stating: the lowest index is tapped last in the loop, so the test also covers selecting the first border after others. The double tap on index 1 follows a tap on index 0, so the first of the two taps is a real change and the second is a no-op that must stay a no-op. The 799 ms test uses a fresh application per test, so path_frame cannot leak in from the other save test.

Two new imports, HashSet and Set, support the label set. The file header is reworded to mention every border tap and a save that waits the full delay, so the comment matches what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Checks the frame screen that receives a finished collage through its imagePath extra. It covers
- * a three-page preview pager, a border list whose contents depend on a stored frame size, a border
- * tap that updates the label, the adapter, the preview fragment and the frame preference together,
- * a dial button, and a save posted 800 ms after create that writes a JPEG to a file and to the
- * media store before opening the share screen. Two further tests cover recreation while image
+ * a three-page preview pager, a border list whose contents depend on a stored frame size, border
+ * taps that update the label, the adapter, the preview fragment and the frame preference together
+ * for every square border, including moves between borders and repeated taps, a dial button, and
+ * a save posted 800 ms after create, and not a millisecond sooner, that writes a JPEG to a file
+ * and to the media store before opening the share screen. Two further tests cover recreation while image
  * decodes are pending and a save whose target folder is blocked by a plain file.
  */
 package wyp.photoeditor.collagemaker.activities;
@@ -43,7 +44,9 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageEditorFragment;
 import unnamed.ThirdPreviewFragment;
@@ -60,11 +63,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The tasks run in the calling thread, so their results wait only for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        String collage = TestImages.jpeg(app.getCacheDir(), "collage.jpg", Color.MAGENTA);
-        // The moon value selects the moon editor's layout, which the sideImage check below depends
-        // on.
-        Intent intent = new Intent(app, FrameActivity.class).putExtra("imagePath", collage).putExtra("from_collage", "moon");
-        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
+        // frameIntent passes the moon value, which selects the moon editor's layout that the
+        // sideImage check below depends on.
+        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, frameIntent(app)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The pager holds three preview pages, and the first one already shows the decoded collage
@@ -76,12 +77,10 @@
         assertEquals(5, borders.getAdapter().getItemCount());
         assertEquals(FrameActivity.frameDrawables, activity.borderAdapter.drawableIds);
 
-        // Index 1 is the second border; one tap must change the label, the adapter's selectedIndex
-        // and the third preview fragment's frameIndex.
+        // Index 1 is the second border; one tap must change the label, the adapter's selectedIndex,
+        // the third preview fragment's frameIndex and the stored frame name.
         borders.getChildAt(1).performClick();
-        assertEquals("Textured Brown Frame", ((TextView) activity.findViewById(R.id.color_text)).getText().toString());
-        assertEquals(1, activity.borderAdapter.selectedIndex);
-        assertEquals(1, ThirdPreviewFragment.getInstance().frameIndex);
+        assertEquals("Textured Brown Frame", assertBorderSelected(activity, app, 1));
         // The moon editor keeps its own layout: the photo stays in its square view.
         assertEquals(View.GONE, ImageEditorFragment.getInstance().sideImage.getVisibility());
         // The stored frame name drops the word Frame that the label shows.
@@ -124,6 +123,56 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Every square border, tapped in turn from the last to the first, is selected everywhere at once. */
+    @Test
+    public void everySquareBorderTapSelectsThatBorderEverywhere() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, frameIntent(app)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView borders = activity.findViewById(R.id.border_RecyclerView);
+        int count = borders.getAdapter().getItemCount();
+        // All square borders are laid out at once, so child i is the border at position i.
+        assertEquals(count, borders.getChildCount());
+
+        // Tapping downwards moves the selection away from a different border each time.
+        Set<String> labels = new HashSet<>();
+        for (int i = count - 1; i >= 0; i--) {
+            borders.getChildAt(i).performClick();
+            labels.add(assertBorderSelected(activity, app, i));
+        }
+        // Each border names itself: as many different labels as borders.
+        assertEquals(count, labels.size());
+
+        // Two taps on the same border leave it selected, with the label the first test expects.
+        borders.getChildAt(1).performClick();
+        borders.getChildAt(1).performClick();
+        assertEquals("Textured Brown Frame", assertBorderSelected(activity, app, 1));
+        // A tap changes the selection, never the list.
+        assertEquals(count, borders.getAdapter().getItemCount());
+        assertEquals(FrameActivity.frameDrawables, activity.borderAdapter.drawableIds);
+    }
+
+    @Test
+    public void theSaveWaitsForTheFull800Milliseconds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, frameIntent(app)).setup().get();
+
+        // One millisecond short of the delay: nothing is saved, stored or opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(app.getSharedPreferences("MyPref", 0).getString("path_frame", null));
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond runs the save, which opens the share screen and stores its path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PremiumimageshareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(share.getStringExtra("imagePath"), app.getSharedPreferences("MyPref", 0).getString("path_frame", null));
+        assertTrue(activity.isFinishing());
+    }
+
     /** A turn of the device recreates the editor; the decode that ends after the old one left is dropped. */
     @Test
     public void theEditorOutlivesRecreation() throws Exception {
@@ -132,9 +181,7 @@
         // relative to recreation.
         List<Runnable> decodes = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(decodes::add);
-        String collage = TestImages.jpeg(app.getCacheDir(), "collage.jpg", Color.MAGENTA);
-        Intent intent = new Intent(app, FrameActivity.class).putExtra("imagePath", collage).putExtra("from_collage", "moon");
-        ActivityController<FrameActivity> controller = Robolectric.buildActivity(FrameActivity.class, intent).setup();
+        ActivityController<FrameActivity> controller = Robolectric.buildActivity(FrameActivity.class, frameIntent(app)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The first decode finishes while the first activity is still alive.
         decodes.remove(0).run();
@@ -155,11 +202,9 @@
     public void aFramedImageThatCannotBeWrittenIsNotPassedOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        String collage = TestImages.jpeg(app.getCacheDir(), "collage.jpg", Color.MAGENTA);
         // A file where the app's folder belongs: no JPEG can be created in it.
         assertTrue(new File(app.getExternalFilesDir(null), app.getString(R.string.app_name)).createNewFile());
-        Intent intent = new Intent(app, FrameActivity.class).putExtra("imagePath", collage).putExtra("from_collage", "moon");
-        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
+        FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, frameIntent(app)).setup().get();
         // 800 ms reaches the save that create posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 
@@ -170,4 +215,28 @@
         assertFalse(activity.isFinishing());
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Writes a magenta collage JPEG to the cache and returns the intent that opens the frame screen
+     * on it, coming from the moon editor as every test here does.
+     */
+    private static Intent frameIntent(Application app) throws Exception {
+        String collage = TestImages.jpeg(app.getCacheDir(), "collage.jpg", Color.MAGENTA);
+        return new Intent(app, FrameActivity.class).putExtra("imagePath", collage).putExtra("from_collage", "moon");
+    }
+
+    /**
+     * Checks that the border at index is the selected one everywhere a tap reaches: the adapter,
+     * the third preview fragment and the stored frame name, which is the label without its
+     * trailing word Frame. Returns the label so callers can compare it.
+     */
+    private static String assertBorderSelected(FrameActivity activity, Application app, int index) {
+        String label = ((TextView) activity.findViewById(R.id.color_text)).getText().toString();
+        assertEquals(index, activity.borderAdapter.selectedIndex);
+        assertEquals(index, ThirdPreviewFragment.getInstance().frameIndex);
+        assertTrue(label.endsWith(" Frame"));
+        assertEquals(label.substring(0, label.length() - " Frame".length()),
+                app.getSharedPreferences("wyp.photoeditor.collagemaker", 0).getString("frame", null));
+        return label;
+    }
 }
